The "ts" query that the auth API adds to its requests can only come from one fixed value. Once a caller sets it, every later request repeats the same number until someone sets another, so keeping it current means remembering to update it before each call.

Let callers optionally supply something that is asked for the value whenever a request is prepared. When it has no value to give, or has been taken away, the fixed value should be used as it is now; with neither, no "ts" is sent. Callers that only set a fixed timestamp must see no difference.

The timestamp is a single nullable Long that setTimestamp overwrites. The appender reads it each time it runs and, when it is not null, puts it into the request's queries under "ts". The reading is already live, since nothing is copied at registration. What is not live is the value: the field only moves when somebody calls the setter. Two requests prepared a minute apart carry the same number unless a caller steps in between them, and that caller has to know that a request is about to go out.

The appender is the one spot that knows when a request is being prepared, so I want the value to be produced there on demand. I add a small nested interface with one method returning a Long, and a setter that accepts an implementation or null. I prefer a dedicated interface to a Kotlin function type because the names in this file's Kotlin imports are short enough that a reader could not tell which one takes no argument. I also avoid the functional interfaces in java.util, which on Android depend on the API level.

The code itself suggests a cheaper route: keep the field and let this class advance it by the elapsed time after each setTimestamp. I reject that because nothing here says what unit the number has, or even that it is a clock reading. The code only treats it as a number that goes out as "ts". Guessing milliseconds could send wrong values to the server, whereas asking the caller leaves the meaning with whoever already chooses the value.

The two settings need a clear order. The source is asked first, and the fixed timestamp serves when there is no source or when the source returns null. Returning null is natural for a source that has not learned its value yet, and falling back is kinder than dropping a timestamp the caller did set. The consequence is that setTimestamp has no visible effect while a source keeps supplying values, so its comment has to say so; the present wording promises an effect on the next request without any condition. The field's comment also has to change, because a null timestamp alone no longer means that "ts" is absent.

Take a fixed value of 1000 and two requests. Under the present lines both go out with ts 1000. With a source that returns 2000 and then 2060, the first now carries 2000 and the second 2060. If the source returns null for a third request, that one carries 1000 again. With no fixed value and a source returning null, the local ts is null and the put is skipped, which is what a null timestamp already leads to.

Threads deserve some care. The appender takes its value into a local once so that the null check and the put agree, and I keep that shape: the resolved Long lands in the same local. The helper that resolves it also reads the source field once, so clearing the source on another thread cannot cause a null dereference between the check and the call. I make the new field volatile, since it may well be replaced on a different thread from the one preparing a request. I leave the existing timestamp field as it is, because its visibility is a separate question. If a source throws, the exception leaves the appender untouched; swallowing it would quietly send an older number. Whether that surfaces as an error of the Single or as a direct throw depends on when the network configuration runs its interceptors, which still has to be checked.

Existing callers are unaffected. AuthManager sends cancel and status requests through this class, and AuthSdk assigns its network API and adds an interceptor of its own; neither depends on the new setter. With no source, the helper returns the fixed timestamp, so the appender works with the value it reads today. The class comment at the top should mention both origins of the value.

A test should run the registered appender against a MutableRequestParams and look at its queries. It should pin down that the source is asked anew on each run, that its value wins over the fixed one, that a null answer and a cleared source both fall back, and that "ts" is absent when neither has a value. One case with only setTimestamp guards the present behaviour.

@@ -5,8 +5,8 @@
  * "action". They pass that map through the network API's JSON parser into a JSONObject and POST
  * it. Each reply string is then mapped by a per-method mapper that holds a Type captured from a
  * TypeToken subclass, giving a ResponseBean everywhere except the status GET, which keeps the raw
- * string. A request-params interceptor registered at construction adds the mutable timestamp as a
- * "ts" query.
+ * string. A request-params interceptor registered at construction adds the timestamp as a "ts"
+ * query; it comes from an optional TimestampSource or else from the value given to setTimestamp.
  */
 package ua.renlalix.auth.api;
 
@@ -47,17 +47,39 @@
      */
     private NetworkApi networkApi;
     /**
-     * Null until setTimestamp is called. While it is null the appender adds no "ts" query, and
-     * setting it back to null stops the query again.
+     * Null until setTimestamp is called. It is used when timestampSource is null or has no value
+     * to give. If it is null then as well, the appender adds no "ts" query.
      */
     private Long timestamp;
-
-    /**
-     * Takes effect on the next request, because the appender reads this field each time it runs
-     * rather than copying it when it is registered.
+    /**
+     * Null unless setTimestampSource is called. Volatile because it may be replaced on a thread
+     * other than the one preparing a request.
+     */
+    private volatile TimestampSource timestampSource;
+
+    /**
+     * Takes effect on the next request for which no timestamp source supplies a value, because the
+     * field is read each time the appender runs rather than copied when it is registered.
      */
     public final void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The source is asked for the "ts" value each time the appender runs, ahead of the value from
+     * setTimestamp. Passing null removes it, so that the value from setTimestamp is used again.
+     */
+    public final void setTimestampSource(TimestampSource timestampSource) {
+        this.timestampSource = timestampSource;
+    }
+
+    /**
+     * Reads the source field once, so clearing it on another thread cannot break the call.
+     */
+    private Long currentTimestamp() {
+        TimestampSource source = this.timestampSource;
+        Long supplied = source == null ? null : source.getTimestamp();
+        return supplied == null ? this.timestamp : supplied;
     }
 
     /**
@@ -96,9 +118,9 @@
 
             public final void invoke(MutableRequestParams requestParams) {
                 k_2.b(requestParams, "requestParams");
-                // Reading the field once into a local keeps the null check and the put on the same
-                // value, even if setTimestamp runs on another thread in between.
-                Long ts = timestamp;
+                // Resolving the value once into a local keeps the null check and the put on the
+                // same value, even if a setter runs on another thread in between.
+                Long ts = currentTimestamp();
                 if (ts != null) {
                     long longValue = ts.longValue();
                     requestParams.getQueries().put("ts", longValue);
@@ -117,6 +139,17 @@
     private static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Supplies the "ts" value while a request is being prepared. An exception thrown here is not
+     * caught by the appender.
+     */
+    public interface TimestampSource {
+        /**
+         * Returns the value to send, or null to use the one given to setTimestamp.
+         */
+        Long getTimestamp();
     }
 
     /**
